The getters for the debt, smart-meter and voucher flags and for the lease dates and lengths each spell out the same "missing value reads as empty text" rule, naming the field twice every time. A slip in one is easy to make and hard to spot. State the rule once for this group, with callers getting exactly the values they get today. Other getters can wait.

The nine getters from getIsDebtAmount to getLeaseYear all have the same body: ask TextUtils.isEmpty about the field, return "" if it says yes, otherwise return the field. The only thing that differs is the field, and it has to be written twice in each line. That is the weak point. If someone copies getLeaseStartTime to make a similar getter and renames only one of the two mentions, the code still compiles, because everything here is a String, and it then tests one field while returning another. leaseStartTime and leaseEndTime are close enough in name for that to slip past a reader.

I want the rule in one private static method that takes the value and applies the fallback, so each getter names its field once. Static fits because the result depends only on the argument, and private keeps the class's public surface as it is. Putting the fallback in the setters instead would look tempting, but it would change what the fields hold, and it would miss any field that is never set or that is filled without going through its setter, which a JSON mapper probably does. Reading is the right moment to apply it. I also keep TextUtils.isEmpty rather than a bare null comparison; the outcome would be equal, but the familiar call keeps the rule recognisable.

The values do not move. With leaseYear null, getLeaseYear returns "" now, and it returns "" when the null goes through the shared method. With leaseYear "2" both forms give "2". A single space is the case worth naming: TextUtils.isEmpty does not treat " " as empty, so isVoucher set to " " reads back as " " before and after. I must not add trimming on the way, since that would be a different result. Zero-length text stays zero-length text.

This matters to at least one caller. The room change detail view model checks getLeaseYear, getLeaseMonth and getLeaseDay for emptiness and substitutes "0", and it passes getLeaseStartTime and getLeaseEndTime straight into display rows. Both uses get text and never null, which still holds. The getter names, return types and setters stay as they are, and the comment on getLeaseDay about Integer.parseInt("") throwing remains true, because unset still reads as "".

I limit this to the flags and lease terms, which sit together and can be checked in one reading. Other getters in the class probably follow the same form and can move over later without any rush, since the two forms agree. A test should set each of these nine fields to null, "", " " and an ordinary value and check the text read back, using a distinct ordinary value per field so that a getter returning its neighbour's field fails. TextUtils is an Android class, so such a test probably needs an environment that supplies a working one.

@@ -544,7 +544,7 @@
     }
 
     public String getIsDebtAmount() {
-        return TextUtils.isEmpty(isDebtAmount) ? "" : isDebtAmount;
+        return textOrEmpty(isDebtAmount);
     }
 
     public void setIsDebtAmount(String isDebtAmount) {
@@ -556,7 +556,7 @@
      * smartElectricNum or smartWaterAmount reads "", or the reverse.
      */
     public String getIsSmartElectric() {
-        return TextUtils.isEmpty(isSmartElectric) ? "" : isSmartElectric;
+        return textOrEmpty(isSmartElectric);
     }
 
     public void setIsSmartElectric(String isSmartElectric) {
@@ -564,7 +564,7 @@
     }
 
     public String getIsSmartWater() {
-        return TextUtils.isEmpty(isSmartWater) ? "" : isSmartWater;
+        return textOrEmpty(isSmartWater);
     }
 
     public void setIsSmartWater(String isSmartWater) {
@@ -572,7 +572,7 @@
     }
 
     public String getIsVoucher() {
-        return TextUtils.isEmpty(isVoucher) ? "" : isVoucher;
+        return textOrEmpty(isVoucher);
     }
 
     public void setIsVoucher(String isVoucher) {
@@ -584,7 +584,7 @@
      * parsing needs an empty check first, because Integer.parseInt("") throws.
      */
     public String getLeaseDay() {
-        return TextUtils.isEmpty(leaseDay) ? "" : leaseDay;
+        return textOrEmpty(leaseDay);
     }
 
     public void setLeaseDay(String leaseDay) {
@@ -592,7 +592,7 @@
     }
 
     public String getLeaseEndTime() {
-        return TextUtils.isEmpty(leaseEndTime) ? "" : leaseEndTime;
+        return textOrEmpty(leaseEndTime);
     }
 
     public void setLeaseEndTime(String leaseEndTime) {
@@ -600,7 +600,7 @@
     }
 
     public String getLeaseMonth() {
-        return TextUtils.isEmpty(leaseMonth) ? "" : leaseMonth;
+        return textOrEmpty(leaseMonth);
     }
 
     public void setLeaseMonth(String leaseMonth) {
@@ -608,7 +608,7 @@
     }
 
     public String getLeaseStartTime() {
-        return TextUtils.isEmpty(leaseStartTime) ? "" : leaseStartTime;
+        return textOrEmpty(leaseStartTime);
     }
 
     public void setLeaseStartTime(String leaseStartTime) {
@@ -616,7 +616,7 @@
     }
 
     public String getLeaseYear() {
-        return TextUtils.isEmpty(leaseYear) ? "" : leaseYear;
+        return textOrEmpty(leaseYear);
     }
 
     public void setLeaseYear(String leaseYear) {
@@ -793,4 +793,12 @@
     public void setTenantsAmount(String tenantsAmount) {
         this.tenantsAmount = tenantsAmount;
     }
+
+    /**
+     * Fallback shared by the flag and lease getters. Null and zero-length text come back as "",
+     * and any other value, " " included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
